A price level carries a ranking level, but nothing answers which of two levels ranks higher or puts a set of levels in rank order. Every caller has to compare the raw numbers itself. Please add that ranking comparison and a rank ordering to the level itself.

Today PriceLevel only exposes the ranking level as a plain int through getLevel. The class doc calls it the "ranking level", and the PriceLevelCode constants spread it widely: BASE_FALLBACK sits at 0, STANDARD at 50, STRATEGIC at 75, PROMOTIONAL at 125 and GIFT_VOUCHER at 175. Code that needs to pick the stronger of two levels, or list levels in rank order, has to pull out getLevel on both sides and compare them. Each caller then decides for itself whether ties count and which direction is "higher". The rule belongs with the value that defines it.

I want two things. The first is an instance method, outranks, that is true only when this level's ranking level is strictly greater than the other's. The second is a static rankOrder comparator that sorts by ascending ranking level and breaks ties by id. I considered implementing Comparable instead, but a natural ordering on level and id would be inconsistent with equals, which compares all six fields including name and the flags. That would surprise sorted sets and maps. A named comparator keeps the ordering explicit and leaves equals and hashCode untouched. It is a static method rather than a static field, so both additions sit together beside getLevel and setLevel. JAXB field access and serialization are unaffected either way, because nothing new is an instance field.

For edge cases, equal ranking levels do not outrank each other in either direction. outranks rejects a null argument with a NullPointerException instead of guessing a meaning. The id tie-break in rankOrder only matters for distinct levels that share a ranking level. None of the PriceLevelCode constants do, but levels built by hand, such as ones with level 0 as in the tests, easily can. The comparator needs a java.util.Comparator import.

As examples, PROMOTIONAL.outranks(STANDARD) compares 125 against 50 and gives true, while the reverse gives false. STANDARD.outranks(STANDARD) gives false. Sorting BLOCKED, STANDARD and STRATEGIC with rankOrder yields STANDARD (50), STRATEGIC (75), BLOCKED (100). Two hand-made levels with ranking level 0 and ids 9 and 6 sort id 6 first. A test should pin down strictness on ties, the null rejection and the tie-break by id.

@@ -7,6 +7,7 @@
 package de.fenrorel.catalog.domain.price;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +76,20 @@
         this.level = level;
     }
 
+    /**
+     * Orders levels by ascending ranking level, with the id breaking ties so that distinct levels
+     * sharing a ranking level still sort in a stable way. This is not consistent with equals.
+     */
+    public static Comparator<PriceLevel> rankOrder() {
+        return Comparator.comparingInt(PriceLevel::getLevel).thenComparingInt(PriceLevel::getId);
+    }
+
+    // Only the ranking level counts: two levels with equal ranking level do not outrank each other.
+    public boolean outranks(final PriceLevel other) {
+        Objects.requireNonNull(other, "other price level must not be null");
+        return level > other.level;
+    }
+
     public String getName() {
         return name;
     }
